A record query can ask for one event type or for all of them, nothing in between. A screen that wants, say, alarm and human recordings together has to send two queries and merge two separately cut pages itself, which easily leaves gaps or a wrong order. Let the event type of a query hold several names separated by commas, with spaces around a name ignored, and return the records of any of them in one page. A single name, an empty type and "all" must give what they give today, and deletes must keep to one type.

The filter in sendPage hands the event type of the params, as one piece of text, to matches for every record. The return line of matches knows three ways to say yes: the type is empty, it is "all" in any case, or it equals r.type with case ignored. So a caller gets one type or everything. A text such as "Alarm,Human" is treated as a single odd name, equals no ordinary record type, and the query finds nothing without any hint why.

Working around that from outside is awkward because of paging. The class comment promises the oldest records first, one page at a time, from the start time on. Two queries give two pages that end at different moments. If the alarm page is full and ends at noon while the human page runs until evening, the merged list looks complete for the afternoon although later alarms are missing. Only the place that filters before the page is cut can do this properly, so the choice of several types belongs in the filter loop.

I considered a new query method that takes a list of types. The interface is declared elsewhere, though, and every query already carries its type inside the params, so a comma-separated text in the existing field reaches all of them without a new signature. The registry builds this class with no arguments, so a constructor option would not reach callers either. A comma is the natural separator. Whether some event name already contains one still has to be checked, but I can make that harmless.

The way to make it harmless is to keep the text as it stands as the first of the names, and add its parts only when there is a comma. Whatever matches today then still matches, including a record whose own type happens to hold a comma. For null, for an empty text and for a lone name, the list has exactly one entry and matches sees precisely what it sees now. That also means a lone name with spaces around it is still compared with its spaces; trimming applies only to the parts of a list.

The real trap is the empty part. To matches, an empty type means every record, so ",Alarm" or "Alarm,,Human" split carelessly would turn a narrow query into an unfiltered one. I drop every part that is empty after trimming. A text of just "," then leaves only itself in the list and finds nothing among ordinary types, as today. If one of the parts is "all", the existing rule in matches applies to it and the query takes everything, which is the sensible reading.

Take records of types Alarm, Human and Motion. With "alarm, Human" the present condition compares the whole text to each type and keeps none of the three. With the new lines the names are "alarm, Human", "alarm" and "Human", so the first two records are kept and Motion is left out. With "Alarm" alone, both versions keep just the Alarm record. The loop adds a record once as soon as any name fits, so "Alarm,alarm" cannot produce duplicates.

I leave matches itself alone rather than teaching it to split. It is probably also what deletion by type relies on, and widening what a delete removes because of a comma is not something to slip in with a query feature. The splitting therefore sits in its own helper used by the query path, and it runs once per query instead of once per record. The class comment needs a sentence about the list, since callers have no other place to learn the format.

A test should pin down that two names return both types in one page in time order, that the page limit counts them together, that "Alarm," does not return Motion, that "Alarm,all" returns everything, and that null, the empty text and a single name give the same page as before. A check that a record is never returned twice for a repeated name is cheap to add.

@@ -29,13 +29,19 @@
  * the params' device and channel in the time range, of the asked event type, oldest first, one
  * page of getPageSize() from the params' start time on. The playback queries of all records and
  * of the device's storage also take the recordings the device itself holds (reported through the
- * cloud).
+ * cloud). The event type of a query may hold several names separated by commas, e.g.
+ * "Alarm, Human": the records of any of them are taken, and they share the one page.
  */
 public class RecordProviderImpl implements RecordProvider {
     /**
      * Also the fallback: sendPage uses it when a caller's limit is zero or negative.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Stands between the names when a query asks for more than one event type.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Override
     public int getPageSize() {
@@ -165,8 +171,10 @@
             all.addAll(CloudServer.instance().deviceRecords(params.getDeviceSn(), params.getChannelNum(),
                     params.getStartTime(), params.getEndTime()));
         }
+        List<String> types = splitTypes(params.getRecordEventType());
         for (CloudServer.Record r : all) {
-            if (matches(r, params.getRecordEventType())) {
+            // A record is taken once, however many of the names fit it.
+            if (matchesAny(r, types)) {
                 found.add(r);
             }
         }
@@ -193,6 +201,36 @@
         // An empty type or "all" in any case matches every record; otherwise case is ignored, e.g.
         // "alarm" matches "Alarm", and a null r.type never matches a non-empty type.
         return TextUtils.isEmpty(eventType) || "all".equalsIgnoreCase(eventType) || eventType.equalsIgnoreCase(r.type);
+    }
+
+    /** Whether the record is of at least one of the types. */
+    private static boolean matchesAny(CloudServer.Record r, List<String> types) {
+        for (String type : types) {
+            if (matches(r, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The event types a query asks for. Only queries split their type; a delete keeps to the single
+     * type it was given.
+     */
+    private static List<String> splitTypes(String eventType) {
+        List<String> types = new ArrayList<>();
+        // The text as it stands always counts, so null, "" and a single name work unsplit.
+        types.add(eventType);
+        if (eventType != null && eventType.contains(TYPE_SEPARATOR)) {
+            for (String part : eventType.split(TYPE_SEPARATOR)) {
+                String type = part.trim();
+                // An empty type would match every record, so "Alarm," must not leave one here.
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     private static int parseChannel(String channelIndex) {
